The analytics worker thread can never be stopped. Its loop waits on the closed flag, but nothing ever sets it, so the thread and its proxy live until the process dies, and the singleton can never be rebuilt with new settings. Callers need a way to shut the worker down cleanly. Work queued before the shutdown should still run, and a later getInstance call should start a fresh worker.

Today the loop in run is `while (!mClosed)`, and mClosed is only ever initialised to false. Once started, the thread blocks in `queue.take()` forever. An interrupt is caught, logged, and the loop goes round again, so there is no exit path at all. getInstance also hands back the same sInstance for the life of the process. So even if a caller wanted to restart analytics with a different appId or baseUrl, it could not.

I want to add a public close() that ends the loop after everything queued before it. I will not set mClosed directly from the caller's thread. That would let the loop quit after whatever task it happens to be running and strand a dispatch that is still sitting in the queue. Instead close() enqueues a dedicated marker Runnable, mCloseTask, through queueToThread, and the loop compares each taken item with it by identity. Because the queue is FIFO, every hit and dispatch added earlier is taken first. Only then does the loop set mClosed to true and fall out. I check for the marker before the mDisabled test on purpose. A worker whose proxy failed to build still needs to stop when asked, and if the marker were an ordinary task, a disabled worker would silently drop it. The marker's own run() is empty and is never called. Interrupting the thread is the other obvious route, but the catch block deliberately keeps the loop going on InterruptedException, so that route would need more changes and would still skip pending work.

close() also sets a volatile mClosing flag before queuing the marker. getInstance then treats a closing instance like a missing one and builds a new thread with the arguments of that call. This avoids a window where isAlive() would still be true on the old thread. Its Javadoc, which promises that later calls return the existing instance unchanged, has to say this now. The class header comment also needs a sentence about the marker.

Take this sequence as an example: sendHit(h1), dispatch(), close(), sendHit(h2). Under the present code close does not exist, and the worker simply waits for more work forever. Under the new code, h1 is put to the proxy and dispatch runs. Then the marker is taken, mClosed becomes true and the thread terminates. h2 sits in the old queue and is never delivered. A caller that keeps a reference to a closed instance, as the helper that stores mThread probably does, therefore loses hits silently. The close Javadoc says so. Calling close twice just queues a second marker that is never taken, which is harmless. One thing changes for the test that calls getInstance(null, null, null) to reuse the running worker: after a close, that call now constructs a new thread and hits the existing IllegalArgumentException.

A test should pin down several things. Tasks queued before close still run. The thread ends, which a join with a timeout can show. A task queued after close never runs. getInstance returns a different instance after close. A worker disabled by a failing proxy still exits on close.

@@ -4,7 +4,8 @@
  * Before its loop, run builds a BeldaViaServiceProxy on the worker, so proxy tasks run after it
  * exists. The proxy compares the current thread with getThread to decide whether to drain its own
  * queue or post the work back here. Any Throwable from setup or from a task sets mDisabled, after
- * which tasks are still taken off the queue but dropped.
+ * which tasks are still taken off the queue but dropped. close queues a marker that ends the loop,
+ * disabled or not, once everything queued before it has been taken.
  */
 package beldavia.android.analytics;
 
@@ -51,13 +52,33 @@
 
 	/**
 	 * Only the first call's arguments are used; later calls return the existing instance
-	 * unchanged.
+	 * unchanged until it is closed, after which the next call starts a new instance with its own
+	 * arguments.
 	 */
 	public static BeldaViaThread getInstance(Context ctx, String appId, String baseUrl) {
-		if (sInstance == null) {
+		if (sInstance == null || sInstance.mClosing) {
 			sInstance = new BeldaViaThread(ctx, appId, baseUrl);
 		}
 		return sInstance;
+	}
+
+	// Set by close so that getInstance stops handing out this instance.
+	private volatile boolean mClosing = false;
+
+	// Marker recognised by the loop in run; it is never executed.
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
+	/**
+	 * Stops the worker once every task queued before this call has been taken. Hits sent to this
+	 * instance afterwards are never delivered; the next getInstance call starts a new worker.
+	 */
+	public void close() {
+		mClosing = true;
+		queueToThread(mCloseTask);
 	}
 
 	public void sendHit(final Hit hit) {
@@ -124,9 +145,13 @@
 			try {
 				Runnable r = queue.take();
 				
-				// A disabled thread still drains the queue, so callers never block, but the task
-				// does not run.
-				if (!mDisabled) {
+				if (r == mCloseTask) {
+					// Everything queued before close has been taken; leave the loop even when
+					// disabled.
+					mClosed = true;
+				} else if (!mDisabled) {
+					// A disabled thread still drains the queue, so callers never block, but the
+					// task does not run.
 					r.run();
 				}
 			} catch (InterruptedException e) {
